The background login that the splash screen runs with the saved credentials gives up silently. If the connection drops or times out on that single request, the error is only printed and nothing happens: no second try, no message, and the user is left on the launch screen with no hint why. Launches often happen on a flaky network, so a short hiccup should not waste the automatic login. The wanted behaviour is a few spaced-out retries when the server cannot be reached. If every try fails, the usual network-state dialog should appear. A server that answers with an error should not be retried, and an abandoned splash screen should not show the dialog.

Today `initDate` loads the stored user and password and, unless `Contacts.IS_SWITCH` is set, creates a fresh `SplashTask` and executes it. `doInBackground` does everything in one try block. It builds the JSON body, gets a client from `HttpManager.getNewHttpClient()`, posts to `Contacts.LOGIN_URL`, stores the cookie on a 200, and reads the body. A single `catch (Exception e)` prints the stack trace and lets `responseData` stay null. `onPostExecute` is empty, so the null that comes out of a failure is simply dropped.

That single catch is the root of the problem. A timeout, a refused connection, a DNS failure and a server that answers 500 all end in the same null. None of them is visible to the user. `onResume` only checks `UtilApplication.isConnect` once before starting, and a device can report a connection and still fail the request a moment later, which is common right after launch or when switching networks. The screen then just sits there.

I want to tell two kinds of failure apart. The request can fail to reach the server, or the server can answer with something other than 200. Only the first is worth retrying, because a 500 or 403 is a real answer and repeating it quickly would mostly add load. A failure to reach the server shows up as an `IOException`. Apache's `client.execute` declares `IOException`, and `ClientProtocolException` is a subclass of it. So the natural split is to catch `IOException` separately from everything else.

To make that work, the single attempt has to become its own unit that lets its exceptions out instead of swallowing them. I split `doInBackground` into three parts inside `SplashTask`. `buildLoginBody` produces the JSON text from `user` and `mpwd` exactly as today, with the `LoginActivity.digest(mpwd, mpwd)` call and the null-removes-the-key behaviour unchanged. `postLogin` takes that text and does one request. It is the old try block without its catch, so the `finally` that closes `outStream` and `inputStream` still runs on every path, but exceptions now propagate. `doInBackground` becomes the retry loop around them.

The body is built once, outside the loop. It does not depend on the network, and an exception there, for example from the digest or a `JSONException`, cannot be cured by trying again. So that case returns null straight away, as it does today. I declare both helpers as `throws Exception` because I do not know which checked exceptions `HttpManager.getNewHttpClient` or `LoginActivity.digest` declare. Catching `IOException` first and then `Exception` still compiles under that declaration and keeps every error path covered.

Inside the loop, a call to `postLogin` that returns normally ends the task with its value. That is the response text on a 200, or null on any other status, and neither is retried. An `IOException` marks the attempt as a network failure and moves on to the next attempt. Any other exception ends the task with null. Between attempts the thread sleeps, starting at `LOGIN_RETRY_DELAY` of 1000 ms and doubling each time. With `MAX_LOGIN_ATTEMPTS` at 3 that means pauses of 1000 ms and then 2000 ms, 3000 ms in total, plus whatever timeouts the client itself applies. Growing the pause gives a network that is still coming up a little more time on the last try. Three attempts keep the worst case short enough for a launch screen.

I considered retrying at the activity level instead, by calling `initDate` again from `onPostExecute`. That would rebuild the body, allocate a new task for every attempt, and spread the counting over activity fields, which is clumsier than a loop inside the task that already runs on a background thread. Sleeping there is harmless, since `AsyncTask` runs it off the main thread.

Reporting the final failure uses the same `UtilView.showNetStateDialog(SplashActivity.this)` that `onResume` already shows when there is no connection. That keeps the message consistent with what the user sees for the same cause. The task keeps a `networkFailed` flag that is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes writes from the background step visible to `onPostExecute`, so no extra synchronisation is needed. The dialog only appears when the result is null and the last failure was a network one. A server reply with another status keeps today's silent behaviour, because a network-state dialog would give the wrong explanation for it.

Retries make the task live several seconds longer, which raises two lifecycle questions. First, `onResume` calls `initDate` on any resume where a day or more has passed since the stored check time, and the animation listener also calls `initDate` when `IS_OPEN_MAIN_PAGE` is cached true. A login that is still retrying should not be joined by a second one. So I keep the task in a `splashTask` field, and `initDate` returns early while its status is not `AsyncTask.Status.FINISHED`. The credentials are still reloaded before that check, as the comment there already says they are, so nothing about `IS_SWITCH` changes.

Second, the splash may be finished or destroyed while a retry is sleeping, for instance after the animation opens `GuideActivity` and calls `finish()`. `onDestroy` now cancels the task with interruption and clears the field. An interrupted `Thread.sleep` throws `InterruptedException`, which breaks out of the loop. The loop also checks `isCancelled()` before sleeping. A cancelled task goes to `onCancelled` instead of `onPostExecute`, so no dialog is raised for a screen that is gone. `onPostExecute` additionally checks `isFinishing()` to cover a finish that has not yet reached `onDestroy`.

Here is how it plays out. Suppose the first request throws a connect timeout and the second succeeds with a 200. Today the result is a printed stack trace, a null result and nothing else. With the loop, the task sleeps 1000 ms, the second `postLogin` stores the cookie as before and returns the body, `networkFailed` goes back to false, and `onPostExecute` does nothing further. Now suppose the server is unreachable on all three attempts. Today that is one silent null. Under the new lines there are three stack traces, 3000 ms of pauses, then the network-state dialog. If the server answers 500 on the first attempt, both versions return null after a single request, and neither shows anything.

Some edge cases follow from the split. `new StringEntity(body, "UTF-8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException` and would be retried. With UTF-8 that cannot happen in practice. An `InterruptedIOException` raised while the task is being cancelled is also an `IOException`. In that case the `isCancelled()` check stops the loop before any sleep. The comment above `return responseData` claimed that any exception leaves the value null. That is no longer true inside `postLogin`, so I reword it to say that only a non-200 status does and that exceptions reach `doInBackground`.

Nothing a server sees changes. The same JSON fields, content type, URL and cookie handling are used, and only the number of requests can grow when the network fails. `SplashActivity.flag`, which `CheckVersions` reads, is untouched. So are `timerTask`, `checkVersions`, `initView` and the animation listener.

A test should pin down four things. With a client stubbed to throw `IOException` twice and then return 200, the task returns the body after three calls and shows no dialog. With `IOException` on every call, it makes exactly three calls and then shows the dialog. A 500 reply leads to one call and no dialog. Cancelling the task during a pause stops further calls and skips `onPostExecute`. A fifth check is that a second `initDate` while the first task is running starts no new request.

@@ -55,6 +55,15 @@
 	private String user;
 	private String mpwd;
 	/**
+	 * How many times the background login is tried before a connection failure is reported.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 1000L;
+	private SplashTask splashTask;
+	/**
 	 * Holds the last-check time as text. It is replaced from LONG_TIMES on every onResume before
 	 * it is parsed.
 	 */
@@ -130,10 +139,15 @@
 		user = spUtils.getObject(Contacts.USER, String.class);
 		mpwd = spUtils.getObject(Contacts.PWD, String.class);
 		// While Contacts.IS_SWITCH is true, no login request is sent, though the stored
-		// credentials are still loaded.
+		// credentials are still loaded. A login that is still running, retries included, is
+		// left to finish rather than started a second time.
 		if (!Contacts.IS_SWITCH) {
-			SplashTask task = new SplashTask();
-			task.execute();
+			if (splashTask != null
+					&& splashTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			splashTask = new SplashTask();
+			splashTask.execute();
 		}
 	}
 
@@ -196,9 +210,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending retry so no dialog is raised for a splash screen that is gone.
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
 	}
 
 	class SplashTask extends AsyncTask<String, android.R.integer, String> {
+		/**
+		 * Set when the last attempt failed to reach the server, as opposed to the server
+		 * answering with a status other than 200.
+		 */
+		private boolean networkFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -207,24 +231,71 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String body;
+			try {
+				body = buildLoginBody();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Only failures to reach the server are retried. A reply with a status other than
+			// 200, or any other exception, ends the task at once with null.
+			long delay = LOGIN_RETRY_DELAY;
+			for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+				try {
+					String result = postLogin(body);
+					networkFailed = false;
+					return result;
+				} catch (IOException e) {
+					e.printStackTrace();
+					networkFailed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					networkFailed = false;
+					return null;
+				}
+				if (attempt == MAX_LOGIN_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay *= 2;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the login request body from the stored credentials.
+		 */
+		private String buildLoginBody() throws Exception {
+			JSONObject json = new JSONObject();
+			// The password is sent as LoginActivity.digest(mpwd, mpwd). With no stored
+			// password, JSONObject.put with null removes the key, so no passWord field is
+			// sent; the same holds for memberName when user is null.
+			if (mpwd != null) {
+				String pwd = LoginActivity.digest(mpwd, mpwd);
+				json.put("passWord", pwd);
+			} else {
+				json.put("passWord", mpwd);
+
+			}
+			json.put("memberName", user);
+			return json.toString();
+		}
+
+		/**
+		 * Sends one login request. Failures to reach the server surface as IOException.
+		 */
+		private String postLogin(String body) throws Exception {
 			ByteArrayOutputStream outStream = null;
 			InputStream inputStream = null;
 			String responseData = null;
 			try {
 				HttpClient client = HttpManager.getNewHttpClient();
-				JSONObject json = new JSONObject();
-				// The password is sent as LoginActivity.digest(mpwd, mpwd). With no stored
-				// password, JSONObject.put with null removes the key, so no passWord field is
-				// sent; the same holds for memberName when user is null.
-				if (mpwd != null) {
-					String pwd = LoginActivity.digest(mpwd, mpwd);
-					json.put("passWord", pwd);
-				} else {
-					json.put("passWord", mpwd);
-
-				}
-				json.put("memberName", user);
-				StringEntity se = new StringEntity(json.toString(), "UTF-8");
+				StringEntity se = new StringEntity(body, "UTF-8");
 				se.setContentType("text/json");
 				HttpPost post = new HttpPost(Contacts.LOGIN_URL);
 				post.setEntity(se);
@@ -258,8 +329,6 @@
 
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					if (outStream != null)
@@ -275,15 +344,19 @@
 					e.printStackTrace();
 				}
 			}
-			// A non-200 status or any exception leaves this null. The streams are closed in
-			// finally on every path.
+			// A non-200 status leaves this null; exceptions reach doInBackground. The streams
+			// are closed in finally on every path.
 			return responseData;
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// Only a connection failure that outlasted every attempt is reported. A reply with
+			// another status is left as before.
+			if (result == null && networkFailed && !isFinishing()) {
+				UtilView.showNetStateDialog(SplashActivity.this);
+			}
 		}
 	}
 
